The path index that topic removal notifications rely on can fall out of step with the topic cache. If a replacement topic's id is cached while the old id for the same path is still present, removing the old id also drops the path, so later notifications for that path are silently lost. A cache entry replaced with a different path also leaves the old path indexed. Notifications should reach every id currently cached for a path, the same ids that a removal state query would answer for, so the remote server is never left waiting.

Today the reverse index is an ObjectIntMap from topic path to one topic id. putCached writes to it only when the superclass returns null, meaning the id was not cached before. removeCached calls byPath.remove with the removed entry's path as soon as the superclass returns a non-null entry. notifyTopicRemovalState looks the path up with getOrDefault(path, -1) and sends a single TopicRemovalStateChangeEvent only when the result is non-negative.

The mismatch I care about is between this path and queryTopicRemovalState. A query by id takes the cached entry's path and hands it to the handler, so every cached id is answered by its path's state. Notifications go the other way, from path to id, and can only reach the one id the map holds. Two ids can easily share a path: a topic is removed and recreated at the remote server, and the new id can be cached before the old one is removed. Both putCached and removeCached assume a path has only one id.

Take id 5 cached for "a/b", then id 9 cached for "a/b". The second putCached gets null from the superclass, because 9 is a new id, so byPath.put("a/b", 9) replaces 5. Then removeCached(5) returns the old entry, and byPath.remove("a/b") drops the mapping outright, though 9 is still cached with that path. A following notifyTopicRemovalState("a/b", true) gets -1 and sends nothing, while a query for id 9 would still be answered for "a/b". The remote side never hears about the state change for 9. That is the real gap.

The second weakness is in putCached. When the superclass returns a previous entry, the index is left untouched on purpose, as the comment there says. That is right only if the replaced entry has the same path. If the cache ever replaces an entry for an id with one carrying a different path, say id 5 moving from "y" to "x", the index keeps "y" pointing at 5 and has nothing for "x". Then a notification for "x" is dropped and a notification for "y" goes to id 5, which no longer stands for "y". I don't know how often the superclass does this, but the index should not depend on it never happening.

One cheaper option is to keep the single-id map and make removal conditional, dropping the path only when it still maps to the id being removed. That covers the example above, where 5 is removed after 9 is cached. It fails when the order is reversed: if 9 is removed while 5 is still cached, the path is dropped or left pointing at the wrong id. It also still reaches only one of the ids that a query would answer for. Rebuilding a path's ids by scanning the cache on each removal would need iteration the superclass probably does not offer, and it would do work under the lock on every removal.

So I will make the index map each path to every id currently cached with it, using hppc's ObjectObjectHashMap with IntArrayList values. The class already depends on hppc, so this adds no new library, only new imports in place of the ObjectIntMap ones, which the field no longer uses. Two small private helpers, index and unindex, are called only while holding the lock on this, and they keep the rules in one place. index adds the id to the path's list unless it is already there. unindex removes the id from the list and drops the path once the list is empty. A path in the map therefore always has at least one id.

putCached then always indexes the new entry's path. When the superclass returns a previous entry whose path differs from the new one, it first unindexes the id from the old path. When the path is the same, indexing finds the id already in the list and leaves it alone, so nothing is duplicated. removeCached still does nothing when the superclass returns null. Otherwise it unindexes only the removed id, and any other id cached under the same path stays. Both overrides still change the index only after the superclass has changed the cache, as the class comment says.

notifyTopicRemovalState keeps the UNSUPPORTED_SERVICE check unchanged. Under the lock it copies the path's ids with toArray, so the sends happen outside the lock, just as the current single send does. If there is no list, nothing is sent and the method falls through to the same completed null future as before. When there is exactly one id, it returns that send's future directly, which is exactly today's behaviour for the usual case. When there are several, it sends one event per id and returns CompletableFuture.allOf over those futures. allOf already produces a CompletableFuture of Void, which fits the method's return type. The result completes when every send completes, and completes exceptionally if any send fails. A caller waiting on the future gets the same meaning as now, that the notification has been delivered, just to more ids.

With the new index the example runs like this. Caching 5 and then 9 for "a/b" leaves "a/b" mapped to 5 and 9. A notification at that point sends two events, (5, true) and (9, true), in the order the ids were indexed. That matches what a query for either id would report. Removing 5 leaves "a/b" mapped to 9, and the next notification sends (9, true) alone. Removing 9 as well empties the list and drops the path, so a later notification sends nothing. For the replacement case, re-caching id 5 from "y" to "x" leaves "x" mapped to 5 and no entry for "y".

On threading, the field keeps its GuardedBy annotation, and every read or write of the map or of a list inside it happens under synchronized (this). The helpers carry the same annotation to make that contract plain. The lists are never handed out of the lock, because notify works from a copied array. putCached and removeCached stay inbound-thread-only as they are annotated now, and notify can still be called from any thread.

The class header comment and the field's comment describe a path-to-topic-id index that maps to a single id, and the putCached comment explains the skip-on-non-null rule. All three become false with this change, so I will rewrite them to describe an index from a path to every id cached with it. The queryTopicRemovalState path is not touched. The constructor, which is what the routing provider calls, keeps its signature.

A test should pin down the following. Two ids cached for one path both receive an event. Removing the older id leaves the newer one notified, and removing them in the reverse order does the same for the older one. Removing the last id stops all sends for that path. Replacing an id's entry with a different path moves its notifications to the new path. Re-caching with the same path sends exactly one event, not two. An unsupported remote service still sends nothing. And with several ids, the returned future completes only after every send has completed.

@@ -1,15 +1,17 @@
 /*
- * Keeps a path-to-topic-id index alongside the topic cache that the superclass maintains, and uses
- * it to answer and report topic removal state to a remote server. The putCached and removeCached
- * overrides add or drop index entries after the superclass changes the cache. wireSesssionServices
- * registers the local query service and obtains the remote notify service. Queries by topic id go
- * to the handler set through setTopicRemovalStateQueryHandler, and notifications by path are
- * translated back to ids here.
+ * Keeps an index from each topic path to every topic id cached with that path, alongside the topic
+ * cache that the superclass maintains, and uses it to answer and report topic removal state to a
+ * remote server. The putCached and removeCached overrides add or drop index entries after the
+ * superclass changes the cache. wireSesssionServices registers the local query service and obtains
+ * the remote notify service. Queries by topic id go to the handler set through
+ * setTopicRemovalStateQueryHandler, and notifications by path are sent here to every id cached with
+ * that path.
  */
 package com.dortaria.diffusion.servers.routing;
 
-import com.carrotsearch.hppc.ObjectIntHashMap;
-import com.carrotsearch.hppc.ObjectIntMap;
+import com.carrotsearch.hppc.IntArrayList;
+import com.carrotsearch.hppc.ObjectObjectHashMap;
+import com.carrotsearch.hppc.ObjectObjectMap;
 import com.dortaria.diffusion.client.internal.routing.InternedTopicSpecifications;
 import com.dortaria.diffusion.client.internal.routing.RemoteServerTopicRouting;
 import com.dortaria.diffusion.client.internal.routing.TopicCacheEntry;
@@ -41,12 +43,14 @@
 final class RemoteServerTopicRoutingImpl extends TopicRoutingImpl implements RemoteServerTopicRouting {
 
     /**
-     * Reverse of the cached id-to-entry mapping, keyed by topic path. It is locked on this because
-     * notifyTopicRemovalState reads it and is not restricted to the inbound thread, unlike the
-     * methods that write it.
+     * Reverse of the cached id-to-entry mapping, keyed by topic path. Each path maps to every id
+     * currently cached with it, in the order they were indexed, and a path with no cached ids has no
+     * entry. A path normally has one id, but the id of a replacement topic can be cached before the
+     * id it replaces is removed. It is locked on this because notifyTopicRemovalState reads it and
+     * is not restricted to the inbound thread, unlike the methods that write it.
      */
     @GuardedBy("this")
-    private final ObjectIntMap<String> byPath = new ObjectIntHashMap<>();
+    private final ObjectObjectMap<String, IntArrayList> byPath = new ObjectObjectHashMap<>();
 
     /**
      * Local handler for the QUERY_TOPIC_REMOVAL_STATE service.
@@ -82,12 +86,15 @@
     @InboundThreadOnly
     protected TopicCacheEntry putCached(int topicId, TopicCacheEntry entry) {
         TopicCacheEntry currentEntry = super.putCached(topicId, entry);
-        // The path is indexed only when the superclass returns null; a non-null result leaves the
-        // existing index entry untouched.
-        if (currentEntry == null) {
-            synchronized (this) {
-                byPath.put(entry.getTopicPath(), topicId);
+        // A replaced entry may carry a different path, in which case the id is unindexed from the
+        // old path. Indexing is idempotent, so a replacement with the same path leaves a single
+        // index entry for the id.
+        synchronized (this) {
+            if (currentEntry != null &&
+                !currentEntry.getTopicPath().equals(entry.getTopicPath())) {
+                unindex(currentEntry.getTopicPath(), topicId);
             }
+            index(entry.getTopicPath(), topicId);
         }
         return currentEntry;
     }
@@ -97,13 +104,42 @@
     protected TopicCacheEntry removeCached(int topicId) {
         TopicCacheEntry currentEntry = super.removeCached(topicId);
         // A null result from the superclass means the id was not cached, so there is no path to
-        // unindex.
+        // unindex. Other ids cached with the same path stay indexed.
         if (currentEntry != null) {
             synchronized (this) {
-                byPath.remove(currentEntry.getTopicPath());
+                unindex(currentEntry.getTopicPath(), topicId);
             }
         }
         return currentEntry;
+    }
+
+    /**
+     * Records that topicId is cached with path, unless it is already recorded.
+     */
+    @GuardedBy("this")
+    private void index(String path, int topicId) {
+        IntArrayList ids = byPath.get(path);
+        if (ids == null) {
+            ids = new IntArrayList(1);
+            byPath.put(path, ids);
+        }
+        if (!ids.contains(topicId)) {
+            ids.add(topicId);
+        }
+    }
+
+    /**
+     * Drops topicId from the ids recorded for path, and drops the path once no ids remain.
+     */
+    @GuardedBy("this")
+    private void unindex(String path, int topicId) {
+        final IntArrayList ids = byPath.get(path);
+        if (ids != null) {
+            ids.removeFirst(topicId);
+            if (ids.isEmpty()) {
+                byPath.remove(path);
+            }
+        }
     }
 
     @Override
@@ -130,16 +166,28 @@
         // When the remote side does not support the notify service, nothing is looked up or sent
         // and the method falls through to a completed null future.
         if (notifyTopicRemovalStateService != ServiceLocator.UNSUPPORTED_SERVICE) {
-            int topicId;
+            final int[] topicIds;
             synchronized (this) {
-                // -1 is the default for a path with no index entry, so only non-negative ids reach
-                // the send below.
-                topicId = byPath.getOrDefault(path, -1);
+                // The ids are copied so that they can be sent outside the lock. A path with no
+                // index entry gives no ids, and nothing is sent.
+                final IntArrayList ids = byPath.get(path);
+                topicIds = ids == null ? null : ids.toArray();
             }
-            if (topicId >= 0) {
-                return notifyTopicRemovalStateService.sendCommand(
-                    new TopicRemovalStateChangeEvent(
-                        topicId, satisfied));
+            if (topicIds != null) {
+                if (topicIds.length == 1) {
+                    return notifyTopicRemovalStateService.sendCommand(
+                        new TopicRemovalStateChangeEvent(
+                            topicIds[0], satisfied));
+                }
+                // Every id cached with the path is notified, matching the ids that
+                // queryTopicRemovalState answers for this path.
+                final CompletableFuture<?>[] sends = new CompletableFuture<?>[topicIds.length];
+                for (int i = 0; i < topicIds.length; i++) {
+                    sends[i] = notifyTopicRemovalStateService.sendCommand(
+                        new TopicRemovalStateChangeEvent(
+                            topicIds[i], satisfied));
+                }
+                return CompletableFuture.allOf(sends);
             }
         }
         return ConcurrencyUtilities.nullCompletedFuture();
